The configuration help texts for the device-profiling fields quote the field name 'Device Profiling Method' and its option labels as hard-coded text. Renaming a label leaves those texts stale, unlike the proxy texts. The Device Profiling Timeout help text has already gone wrong this way: it says the timeout applies when profiling is 'Captured by a previous adapter', but it describes waiting for the scripts this adapter runs itself.

I want every help text to build its references and its default-value sentence from the existing constants. Each text should read exactly as it does today, except that the timeout text should name the correct option.

The help texts in the configuration section are compile-time constants joined with +. Some of them already follow the constants they mention. The proxy host and port texts quote PROXY_SETTINGS_FIELD and PROXY_SETTINGS_CUSTOM, and most descriptions splice in their DEFAULT_* value. The four device-profiling texts are different. The source, domain, timeout and cookie descriptions spell out 'Device Profiling Method', 'Captured by this adapter' and 'Captured by a previous adapter' as plain literals. The comment above DEVICE_PROFILING_METHOD_PREVIOUS_ADPT says so, and admits that renaming a label here does not reach those texts.

One of those literals is already wrong. DEVICE_PROFILING_TIMEOUT_FIELD_DESC describes "the amount of time in milliseconds that PingFederate waits for the ThreatMetrix scripts to collect device details". It then says this applies only when the method is 'Captured by a previous adapter'. The neighbouring texts point the other way. The source and domain descriptions both tie the profiling scripts to 'Captured by this adapter'. The cookie description ties the previous-adapter case to reading a cookie that someone else filled. When a previous adapter has done the capture, this adapter runs no scripts, so nothing needs a wait. The timeout condition looks like it was copied from the cookie text below it. Because the label was typed by hand, nothing caught the mismatch.

The default-value sentence has a smaller version of the same problem. Every description that quotes a default assembles " The default value is " plus "'" plus the value plus "'." by hand. The pieces are split differently each time: sometimes "'"+DEFAULT_BASE_URL+"'." with no spaces, sometimes with the quote as its own literal. The sentence "A value of 0 disables the timeout. A negative value uses the PingFederate system defaults." appears twice, once in the read timeout text and once in the connection timeout text. The comment on READ_TIMEOUT_FIELD_DESC claims the rules appear only in that help text, which is already false.

My plan is a handful of private fragments that the descriptions share. DEFAULT_VALUE_LEAD holds " The default value is '" and QUOTE_CLOSE holds "'.", so DEFAULT_VALUE_LEAD + value + QUOTE_CLOSE produces the same sentence every description uses today. TIMEOUT_ZERO_AND_NEGATIVE_RULES holds the two-sentence rule about 0 and negative values. PROFILING_METHOD_SET_TO is built from DEVICE_PROFILING_METHOD_FIELD and yields "'Device Profiling Method' is set to '". A text then appends the label constant and "'.". Finally, a proxy fragment carries " to use when 'Proxy Settings' is set to 'Custom'. This field is blank by default.", built from PROXY_SETTINGS_FIELD and PROXY_SETTINGS_CUSTOM as the host and port texts already are.

I keep these as constants rather than writing a small formatting method. A method call would turn every description into a runtime value, and the file's contract is that each member is a compile-time constant. Concatenating a String constant with other String constants keeps the result a constant expression, so inlining into readers behaves as before. I make the fragments private because they are wording pieces, not names any other class should depend on. That means the header comment can no longer say every member is public, so I reword it to mention the private fragments.

Declaration order matters. A static initializer may not refer by simple name to a field declared later in the class. The three generic fragments therefore go before the "Config field names" section, ahead of POLICY_NAME_DESC, which is their first user. PROFILING_METHOD_SET_TO goes directly after DEVICE_PROFILING_METHOD_FIELD_DESC, so the field name and both labels already exist when it is built. The proxy fragment goes after PROXY_SETTINGS_FIELD_DESC, where PROXY_SETTINGS_FIELD and PROXY_SETTINGS_CUSTOM are already declared.

The source description keeps its own wording, "Only applies if '...' is '...'.", rather than the "is set to" fragment. I want every text other than the timeout to produce exactly the characters it produces today, and that one never said "set to". It still draws the field name and DEVICE_PROFILING_METHOD_THIS_ADPT from the constants.

Here is the timeout text as it reads now: "...scripts to collect device details. Applies only when 'Device Profiling Method' is set to 'Captured by a previous adapter'. The minimum value is '3000'. The default value is '5000'." With PROFILING_METHOD_SET_TO + DEVICE_PROFILING_METHOD_THIS_ADPT in place of the literal, it becomes "...Applies only when 'Device Profiling Method' is set to 'Captured by this adapter'. The minimum value is '3000'. The default value is '5000'." The minimum and default sentences stay identical, because MINIMUM_PROFILING_TIMEOUT and DEFAULT_DEVICE_PROFILING_TIMEOUT are still spliced in with the same surrounding characters. This is the only visible wording change, and it is the one the task asks for.

A second example shows the maintenance gain. Suppose someone later renames DEVICE_PROFILING_METHOD_THIS_ADPT to a longer label. Today the dropdown would show the new label while the source and domain texts still quote 'Captured by this adapter'. Afterwards both descriptions, and the corrected timeout text, follow the constant. Renaming DEVICE_PROFILING_METHOD_FIELD works the same way, because PROFILING_METHOD_SET_TO embeds it.

I check each rebuilt text against the original character by character, because the spacing is where a slip would show. POLICY_NAME_DESC was "...review status. The default value is 'default'.". It is now "...review status." + " The default value is '" + "default" + "'.", which gives the same result. The cookie text was "...Applies only when " followed by "'Device Profiling Method' is set to 'Captured by a previous adapter'. The default value is 'tmxSessionID'.". The fragment supplies the opening quote, the field name and "' is set to '". The label follows, then "'.", then DEFAULT_VALUE_LEAD. The connection timeout was "...with the ThreatMetrix APIs. A value of 0..."; the period ends the literal and the fragment begins with a space, so that join is also unchanged. The proxy host text still reads "The proxy server hostname to use when 'Proxy Settings' is set to 'Custom'. This field is blank by default.".

Several comments need attention. The comment above the method labels currently says the texts use literals. I rewrite it to say the texts build their quotes from the constants. The READ_TIMEOUT_FIELD_DESC comment claims the 0 and negative rules appear only there, so it should say both timeout texts share the rule sentence. The comments showing concatenated results for the policy, timeout, cookie and proxy port texts stay accurate, because the parts of those outputs they show do not change.

The configuration class reads Constants.MINIMUM_PROFILING_TIMEOUT through Integer.parseInt and passes DEFAULT_DEVICE_PROFILING_TIMEOUT and the two millisecond defaults to setDefaultValue. None of those constants change name, type or value, so those calls compile and behave as before. The help texts are probably handed to the same field descriptors. As the header notes, they are inlined at compile time, so the corrected timeout wording reaches the admin screen only once the reading classes are rebuilt. A normal module build does that.

No public name changes, and no public constant is removed. Nothing that other code, stored configuration or the ThreatMetrix API depends on is touched: the parameter names and fixed values at the bottom of the class are outside this work.

A test should pin every description's exact text, so that a later fragment edit cannot quietly shift a space or a quote. That covers POLICY_NAME_DESC, BASE_URL_FIELD_DESC, the four device-profiling texts, SERVICE_TYPE_FIELD_DESC, both endpoint texts, both timeout texts and the three proxy texts. The timeout test should assert that the text contains DEVICE_PROFILING_METHOD_THIS_ADPT and does not contain DEVICE_PROFILING_METHOD_PREVIOUS_ADPT. The cookie test should assert the reverse.

@@ -1,8 +1,9 @@
 /*
  * Collects the adapter's string constants in one place: keys for the device-profiling page,
  * default configuration values, labels and help text for configuration fields and tables, and the
- * parameter names and fixed values used with the ThreatMetrix API. Every member is a public static
- * final String built from literals or from other constants here. Each is therefore a compile-time
+ * parameter names and fixed values used with the ThreatMetrix API. Every member is a static final
+ * String built from literals or from other constants here; all are public except a few private
+ * help text fragments that the descriptions share. Each is therefore a compile-time
  * constant that Java inlines into any class that reads it, so a changed value only takes effect
  * once those classes are rebuilt. Numeric defaults are kept as text and spliced into the matching
  * help text, so a default and its description change together.
@@ -94,6 +95,20 @@
             + "and map them to a value from the ThreatMetrix response by specifying "
             + "the key of the attribute being mapped. Click 'Add a new row ...' to add multiple entries.";
 
+    // Help text fragments
+    /**
+     * Shared pieces of the help texts below. A help text joins them with + to other constants, so
+     * it stays a compile-time constant and every description words its default the same way:
+     * DEFAULT_VALUE_LEAD + value + QUOTE_CLOSE gives " The default value is 'value'."
+     */
+    private static final String DEFAULT_VALUE_LEAD = " The default value is '";
+    private static final String QUOTE_CLOSE = "'.";
+    /**
+     * The rules for 0 and negative values, shared by the read and connection timeout help texts.
+     */
+    private static final String TIMEOUT_ZERO_AND_NEGATIVE_RULES = " A value of 0 disables the timeout. "
+            + "A negative value uses the PingFederate system defaults.";
+
     // Config field names
     public static final String ORG_ID_FIELD = "Org ID";
     /**
@@ -110,21 +125,27 @@
      * Assembled at compile time. With DEFAULT_POLICY_NAME it ends "The default value is
      * 'default'."
      */
-    public static final String POLICY_NAME_DESC = "The name of the policy to use when requesting a review status. The default value is " + "'" + DEFAULT_POLICY_NAME + "'.";
+    public static final String POLICY_NAME_DESC = "The name of the policy to use when requesting a review status."
+            + DEFAULT_VALUE_LEAD + DEFAULT_POLICY_NAME + QUOTE_CLOSE;
 
     public static final String BASE_URL_FIELD = "ThreatMetrix Base URL";
     public static final String BASE_URL_FIELD_DESC =
-            "The ThreatMetrix API URL. If ThreatMetrix changes this URL, enter the new URL. The default value is "
-                    + "'"+DEFAULT_BASE_URL+"'.";
+            "The ThreatMetrix API URL. If ThreatMetrix changes this URL, enter the new URL."
+                    + DEFAULT_VALUE_LEAD + DEFAULT_BASE_URL + QUOTE_CLOSE;
     /**
      * Option labels for DEVICE_PROFILING_METHOD_FIELD. The source, domain, timeout and cookie help
-     * texts quote 'Device Profiling Method' and these labels as literal text rather than through
-     * the constants. Renaming a label here therefore does not update those texts.
+     * texts build their quotes of 'Device Profiling Method' and of these labels from the
+     * constants, so renaming the field or a label here updates those texts too.
      */
     public static final String DEVICE_PROFILING_METHOD_PREVIOUS_ADPT = "Captured by a previous adapter";
     public static final String DEVICE_PROFILING_METHOD_THIS_ADPT = "Captured by this adapter";
     public static final String DEVICE_PROFILING_METHOD_FIELD = "Device Profiling Method";
     public static final String DEVICE_PROFILING_METHOD_FIELD_DESC = "Determines how the adapter handles session IDs and device profiling.";
+    /**
+     * Yields "'Device Profiling Method' is set to '"; the help text that uses it appends an option
+     * label and closes the quote.
+     */
+    private static final String PROFILING_METHOD_SET_TO = "'" + DEVICE_PROFILING_METHOD_FIELD + "' is set to '";
 
     /**
      * Option labels for DEVICE_PROFILING_SOURCE_FIELD.
@@ -134,13 +155,14 @@
     public static final String DEVICE_PROFILING_SOURCE_FIELD = "Device Profiling Script Source";
     public static final String DEVICE_PROFILING_SOURCE_FIELD_DESC =
             "Determines the script used to create the device profile. "
-                    + "Only applies if 'Device Profiling Method' is 'Captured by this adapter'.";
+                    + "Only applies if '" + DEVICE_PROFILING_METHOD_FIELD + "' is '"
+                    + DEVICE_PROFILING_METHOD_THIS_ADPT + "'.";
 
     public static final String DEVICE_PROFILING_DOMAIN_FIELD = "Device Profiling Domain";
     public static final String DEVICE_PROFILING_DOMAIN_FIELD_DESC =
             "The domain used for device profiling. Applies when "
-                    + "'Device Profiling Method' is set to 'Captured by this adapter'. The default value is "
-                    + "'" + DEFAULT_DEVICE_PROFILING_DOMAIN + "'.";
+                    + PROFILING_METHOD_SET_TO + DEVICE_PROFILING_METHOD_THIS_ADPT + "'."
+                    + DEFAULT_VALUE_LEAD + DEFAULT_DEVICE_PROFILING_DOMAIN + QUOTE_CLOSE;
 
     public static final String DEVICE_PROFILING_TIMEOUT_FIELD = "Device Profiling Timeout";
     /**
@@ -148,14 +170,15 @@
      */
     public static final String MINIMUM_PROFILING_TIMEOUT = "3000";
     /**
+     * The wait covers the scripts this adapter runs, so the text names 'Captured by this adapter'.
      * Concatenation yields "...The minimum value is '3000'. The default value is '5000'."
      */
     public static final String DEVICE_PROFILING_TIMEOUT_FIELD_DESC =
             "The amount of time in milliseconds that PingFederate waits for the ThreatMetrix "
                     + "scripts to collect device details. Applies only when "
-                    + "'Device Profiling Method' is set to 'Captured by a previous adapter'. The minimum value is "
-                    + "'" + MINIMUM_PROFILING_TIMEOUT + "'. The default value is "
-                    + "'" + DEFAULT_DEVICE_PROFILING_TIMEOUT + "'.";
+                    + PROFILING_METHOD_SET_TO + DEVICE_PROFILING_METHOD_THIS_ADPT + "'. The minimum value is "
+                    + "'" + MINIMUM_PROFILING_TIMEOUT + "'."
+                    + DEFAULT_VALUE_LEAD + DEFAULT_DEVICE_PROFILING_TIMEOUT + QUOTE_CLOSE;
     public static final String COOKIE_NAME_FIELD = "Cookie Name";
 
     /**
@@ -163,12 +186,12 @@
      */
     public static final String COOKIE_NAME_FIELD_DESC =
             "The name of the cookie that contains the device profile. Applies only when "
-                    + "'Device Profiling Method' is set to 'Captured by a previous adapter'. The default value is "
-                    + "'" + DEFAULT_COOKIE_NAME + "'.";
+                    + PROFILING_METHOD_SET_TO + DEVICE_PROFILING_METHOD_PREVIOUS_ADPT + "'."
+                    + DEFAULT_VALUE_LEAD + DEFAULT_COOKIE_NAME + QUOTE_CLOSE;
 
     public static final String SERVICE_TYPE_FIELD = "Service Type";
     public static final String SERVICE_TYPE_FIELD_DESC = "Determines the attributes and sign-on event data that ThreatMetrix provides in the response."
-            + " The default value is " + "'" + DEFAULT_SERVICE_TYPE + "'.";
+            + DEFAULT_VALUE_LEAD + DEFAULT_SERVICE_TYPE + QUOTE_CLOSE;
 
     public static final String FAILURE_MODE_FIELD = "Failure Mode";
     /**
@@ -187,27 +210,27 @@
      * '/api/update' below.
      */
     public static final String SESSION_QUERY_ENDPOINT_FIELD_DESC = "The ThreatMetrix Session Query API endpoint. If ThreatMetrix changes this endpoint, enter the "
-            + "new endpoint. The default value is " + "'" + DEFAULT_SESSION_QUERY_ENDPOINT + "'.";
+            + "new endpoint." + DEFAULT_VALUE_LEAD + DEFAULT_SESSION_QUERY_ENDPOINT + QUOTE_CLOSE;
 
     public static final String UPDATE_API_ENDPOINT_FIELD = "Update API Endpoint";
     public static final String UPDATE_API_ENDPOINT_FIELD_DESC = "The ThreatMetrix Update API endpoint. If ThreatMetrix changes this endpoint, enter the new "
-            + "endpoint. The default value is " + "'" + DEFAULT_UPDATE_API_ENDPOINT + "'.";
+            + "endpoint." + DEFAULT_VALUE_LEAD + DEFAULT_UPDATE_API_ENDPOINT + QUOTE_CLOSE;
 
     public static final String READ_TIMEOUT_FIELD = "API Request Timeout";
     /**
-     * The rules for 0 and negative values appear only in this help text, followed by the quoted
-     * default '2000'.
+     * The rules for 0 and negative values come from a fragment shared with the connection timeout
+     * help text, followed by the quoted default '2000'.
      */
     public static final String READ_TIMEOUT_FIELD_DESC = "The amount of time in milliseconds that PingFederate waits for the "
             + "ThreatMetrix APIs to respond to requests."
-            + " A value of 0 disables the timeout. A negative value uses the PingFederate system defaults. The default value is "
-            + "'" + DEFAULT_READ_TIMEOUT_IN_MILLIS + "'.";
+            + TIMEOUT_ZERO_AND_NEGATIVE_RULES
+            + DEFAULT_VALUE_LEAD + DEFAULT_READ_TIMEOUT_IN_MILLIS + QUOTE_CLOSE;
 
     public static final String CONNECTION_TIMEOUT_FIELD = "Connection Timeout";
     public static final String CONNECTION_TIMEOUT_FIELD_DESC = "The amount of time in milliseconds that PingFederate allows to establish a "
-            + "connection with the ThreatMetrix APIs. A value of 0 disables the timeout. "
-            + "A negative value uses the PingFederate system defaults. The default value is "
-            + "'" + DEFAULT_CONNECTION_TIMEOUT_IN_MILLIS + "'.";
+            + "connection with the ThreatMetrix APIs."
+            + TIMEOUT_ZERO_AND_NEGATIVE_RULES
+            + DEFAULT_VALUE_LEAD + DEFAULT_CONNECTION_TIMEOUT_IN_MILLIS + QUOTE_CLOSE;
 
     public static final String PROXY_SETTINGS_FIELD = "Proxy Settings";
     public static final String PROXY_SETTINGS_NO_PROXY = "No Proxy";
@@ -218,22 +241,25 @@
      * build their quotes from PROXY_SETTINGS_FIELD and PROXY_SETTINGS_CUSTOM, so those texts
      * follow any renaming of the two constants.
      */
-    public static final String PROXY_SETTINGS_FIELD_DESC = "Defines proxy settings for outbound HTTP requests. The default value is "
-            + "'" + PROXY_SETTINGS_SYSTEM_DEFAULTS + "'.";
-
-    public static final String PROXY_HOST_FIELD = "Custom Proxy Host";
-    public static final String PROXY_HOST_FIELD_DESC = "The proxy server hostname to use when "
+    public static final String PROXY_SETTINGS_FIELD_DESC = "Defines proxy settings for outbound HTTP requests."
+            + DEFAULT_VALUE_LEAD + PROXY_SETTINGS_SYSTEM_DEFAULTS + QUOTE_CLOSE;
+    /**
+     * Shared tail of the host and port help texts, built from PROXY_SETTINGS_FIELD and
+     * PROXY_SETTINGS_CUSTOM.
+     */
+    private static final String PROXY_CUSTOM_ONLY = " to use when "
             + "'" + PROXY_SETTINGS_FIELD + "'" + " is set to "
             + "'" + PROXY_SETTINGS_CUSTOM + "'" + ". This field is blank by default.";
 
+    public static final String PROXY_HOST_FIELD = "Custom Proxy Host";
+    public static final String PROXY_HOST_FIELD_DESC = "The proxy server hostname" + PROXY_CUSTOM_ONLY;
+
     public static final String PROXY_PORT_FIELD = "Custom Proxy Port";
     /**
      * Produces "The proxy server port to use when 'Proxy Settings' is set to 'Custom'. This field
      * is blank by default."
      */
-    public static final String PROXY_PORT_FIELD_DESC = "The proxy server port to use when "
-            + "'" + PROXY_SETTINGS_FIELD + "'" + " is set to "
-            + "'" + PROXY_SETTINGS_CUSTOM + "'" + ". This field is blank by default.";
+    public static final String PROXY_PORT_FIELD_DESC = "The proxy server port" + PROXY_CUSTOM_ONLY;
 
     // TMX Parameter Names
     public static final String TMX_PARAM_ORG_ID = "org_id";
